When two or more external UnifiedPush distributors are installed and none is preselected, none gets picked automatically. The class offers no way to find out which ones the user could choose instead. Screens need the installed distributors as package names with readable app labels, in label order and without this app's own package, so that the user's choice can then be saved. Automatic selection must keep its current results.

In the branch that selects a distributor from the installed ones, the present code fetches them with PropertyEditors.getDistributors and copies everything except context.packageName into externalDistributors. That list is local to the branch. When it holds two or more entries, no choice is made, and the candidates are lost at the moment when a person should decide between them. PushSubscriptionManager compares the result of findDistributor with null, so all it learns is that there is no distributor. The class already has the other parts of a chooser: saveDistributor accepts a package name and turns push on, and getAppName turns a package name into a label. The only missing part is the list itself.

I add a separate query, getSelectableDistributors, which returns a map from package name to label. The alternative is to have findDistributor return the candidates or accept a callback for the ambiguous case. That would mix asking the user into a method whose callers expect a plain nullable package name. A separate query leaves that signature alone and can be used at any time, including when the user simply wants to switch distributors. The package name is the key because it is the value that saveDistributor needs, and because two apps may share a label.

The rule about the app's own package must be the same in both places, or the chooser could offer something that automatic selection does not count as external. I therefore move the filter into a small private function, withoutOwnPackage, and use it for externalDistributors as well. It keeps the order of its input and drops only entries equal to context.packageName, exactly as the present loop does, so the checks that follow receive the same contents. The label lookups go through the package manager once per app, so I run the new query with withContext on container.dispatcher, which makes it a suspend function.

Take an installed list of this app and X. Under both the present and the new lines, externalDistributors is [X], and X is picked. With [X, Y], externalDistributors has two entries and the outcome is still None. The difference is that a caller can now ask for the candidates: if X is labelled "ntfy" and Y is labelled "Conversations", the map lists Y first and X second. With only this app installed, or nothing at all, the map is empty, and a screen can treat that as having nothing to offer.

If a package disappears between the listing and the label lookup, getAppName catches NameNotFoundException and returns the package name, so the entry stays in the map with that name as its label. Sorting ignores case, so "ntfy" does not end up behind every capitalised name. A test should pin down the label order, the absence of this app's own package, two apps with equal labels both being kept, and the empty result. It should also confirm that selection still gives X for [this app, X] and None for [X, Y].

@@ -81,6 +81,27 @@
     }
 
     /**
+     * Lists the installed distributors the user can choose from, as package name to app label
+     * in label order. This app's own package is left out. Pass the chosen package name to
+     * [saveDistributor].
+     */
+    suspend fun getSelectableDistributors(): Map<String, String> =
+        // Each label needs its own package manager lookup, so the work runs on the container's
+        // dispatcher.
+        withContext(container.dispatcher) {
+            withoutOwnPackage(PropertyEditors.getDistributors(context))
+                .map { it to getAppName(it) }
+                .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.second })
+                .toMap()
+        }
+
+    /**
+     * Returns [distributors] without this app's own package, in the same order.
+     */
+    private fun withoutOwnPackage(distributors: Collection<String>): List<String> =
+        distributors.filter { it != context.packageName }
+
+    /**
      * Saves [s] as the distributor and turns push on.
      */
     suspend fun saveDistributor(s: String) {
@@ -125,13 +146,7 @@
                 val distributors = PropertyEditors.getDistributors(context)
                 // externalDistributors is the installed distributor list without this app's own
                 // package.
-                val externalDistributors = ArrayList<String>().apply {
-                    distributors.forEach {
-                        if (it != context.packageName) {
-                            add(it)
-                        }
-                    }
-                }
+                val externalDistributors = withoutOwnPackage(distributors)
                 when {
                     // The checks run in order: none installed, exactly one installed, then exactly
                     // one external. For example, [this app, X] picks X, while [X, Y] gives None.
